Tapping save on the receiving-address screen sends the update to the server even when the name, phone and address are exactly what the screen was opened with. That is a wasted round trip, and the caller is told a save happened when nothing changed. An unchanged form should close the screen quietly with a short notice, without a request and without reporting a successful save.

The save handler reads the three text fields, validates them in turn, and then always calls `HttpRequestData.getInstance().myAddress(name, phone, address, this)`. When the server answers, `onSuccess` shows the returned text, sets result code 200 and finishes. The fields are pre-filled from `userInfo` (name from `getName`, phone from `getUsername`, address from `getAddress`). So a user who opens the screen and taps save straight away triggers a full update with identical data. The caller gets 200 and probably treats it as a real change.

What is missing is a check of whether anything was edited. I want it after the existing validation, right before the request. That way empty or malformed input still gets its specific toast, as it does today, and only a valid form that matches the starting values is short-circuited. In that case the screen shows "收货地址未修改" and calls `finish()` without `setResult(200)`. The caller then sees the default cancelled result and keeps what it already has. `DialogBuy` opens this activity through an Intent and probably only refreshes on 200, so nothing there needs to change.

I compare the entered text directly against the `userInfo` getters instead of snapshotting the field texts in `initView`. Snapshotting would need three new fields and a second touch point in the lifecycle. The getters are already the source of truth for what was shown. `TextUtils.equals` takes CharSequences and handles null, which matters if a getter returns null. A null name shows as an empty field, and an empty field is rejected earlier by the "请输入名称" check. So by the time the comparison runs every value is non-empty, and a null on the `userInfo` side simply counts as a difference, which is correct. I put the comparison in a small private `hasChanges` helper at the end of the class so the click handler stays a flat list of checks.

For example, suppose the screen opens with name "张三", phone "13800000000" and address "幸福路1号", and the user taps save untouched. Today a request goes out and the activity returns 200. With the new lines, the toast "收货地址未修改" appears, no request is made, and the result stays cancelled. If the user changes only the address to "幸福路2号", `hasChanges` returns true and the flow is exactly as before: request, server message, 200, finish.

The comparison is exact, so adding a trailing space counts as a change and still sends. That matches how the values are sent today, since nothing is trimmed before the request either. A test should pin down three things. An untouched valid form produces no `myAddress` call and no 200. A single changed field still produces the call. An invalid form still shows its validation toast rather than the unchanged notice.

@@ -98,6 +98,15 @@
                     return;
                 }
 
+                // Nothing differs from what the screen was filled with, so close without a request
+                // and without reporting a save to the caller.
+                if (!hasChanges(name, phone, address))
+                {
+                    ToastUtil2.show("收货地址未修改");
+                    finish();
+                    return;
+                }
+
                 HttpRequestData.getInstance().myAddress(name, phone, address, this);
                 break;
         }
@@ -118,4 +127,14 @@
         ToastUtil2.show(message);
     }
 
+    /**
+     * Whether any entered value differs from the one initView filled in from userInfo.
+     */
+    private boolean hasChanges(String name, String phone, String address)
+    {
+        return !TextUtils.equals(name, userInfo.getName())
+                || !TextUtils.equals(phone, userInfo.getUsername())
+                || !TextUtils.equals(address, userInfo.getAddress());
+    }
+
 }
